Negative amounts in the local sign format come out with the minus between the currency symbol and the digits: a refund or balance of -12.5 shows as "$-12.5". An amount that rounds to zero, such as -0.001, shows as "$-0". The same text is what money formatting falls back to when no economy provider is registered. Negative amounts should read "-$12.5", and anything that rounds to zero should read "$0" with no sign. Positive amounts and the rounding to at most two decimals stay exactly as they are today.

Today formatMoneyForSign builds the whole string as "$" followed by a DecimalFormat with the pattern "#,##0.##" and Locale.ROOT symbols, applied to the raw amount. That pattern has no negative subpattern, so DecimalFormat uses its implicit one: the positive form with a leading "-". The minus is therefore part of the formatted number, and the dollar sign is glued in front of it. For -12.5 the result is "$-12.5", and for -1500 it is "$-1,500". That is not how anyone writes a negative price or balance, and it is what formatMoney returns whenever economy() yields null, because that method falls back to the sign form.

There is a second, quieter flaw in the same place. DecimalFormat keeps the sign of a negative value even when rounding to two decimals leaves nothing but zero. So -0.001 becomes "-0", and the method returns "$-0". A player reading a sign sees a negative nothing, which looks like an error in the plugin rather than a rounding artefact.

The cause in both cases is the same: the sign is decided by the number formatter, not by the method that knows where the currency symbol goes. So I want the formatter to see only the magnitude and the method to choose the sign. I format Math.abs(amount), then put "-$" in front when the amount is negative and "$" otherwise. To cover the rounding case, I check the formatted digits instead of the raw amount. If they stand for zero, no minus is added. The check is a small helper, showsOnlyZero, that accepts a string made up only of '0', ',' and '.'. With this pattern a value that rounds to zero formats as "0", but checking the characters is safer than comparing against one literal.

There is one alternative: give the pattern an explicit negative subpattern, or set a negative prefix on the DecimalFormat. That would only move the minus around inside the number part, after the hard-coded "$". Moving the "$" into the pattern as a literal prefix would also work for placement. It would not fix "-0", though, because DecimalFormat still applies the negative prefix to a value that rounds to zero. Deciding the sign from the formatted magnitude fixes both with one rule, and it keeps the pattern text exactly as it is now.

To keep formatMoneyForSign readable, I move the DecimalFormat construction into a private static signNumberFormat. The pattern goes into a constant, SIGN_NUMBER_PATTERN, with the same value "#,##0.##". The zero check depends on how the number is rounded, so I set RoundingMode.HALF_EVEN on the format. That is DecimalFormat's default already, so nothing changes. It only makes the rounding the code relies on explicit, and it needs an import of java.math.RoundingMode. A new DecimalFormat is still built on every call, as now, so there is no new shared state and no thread-safety question.

With the new lines, -12.5 gives "-$12.5" instead of "$-12.5", and -1500 gives "-$1,500" instead of "$-1,500". -0.001 formats its magnitude as "0", the zero check holds, and the result is "$0" instead of "$-0". Negative zero behaves the same: Math.abs(-0.0) is 0.0 and -0.0 < 0 is false, so it gives "$0". Positive amounts take exactly the same path as before, since Math.abs leaves them alone: 1500 still gives "$1,500", 12.5 gives "$12.5", and 0.125 still gives "$0.12" under half-even rounding. NaN is not less than zero, so it gets no minus and is formatted as it is today. Negative infinity now puts its minus before the symbol like any other negative amount.

Callers only notice a difference for negative amounts, both through formatMoneyForSign and through formatMoney when no provider is present. formatMoney still defers to economy.format when a provider exists, so provider formatting is untouched. The confirmation flow works with prices it withdraws and deposits, which are probably non-negative, so its texts most likely stay the same. getCurrencySymbolsForParsing and the CURRENCY_SYMBOLS value are untouched, so price parsing in the market code keeps getting the same symbol string.

Some comments become wrong or incomplete and need fixing. The javadoc of formatMoneyForSign gains a negative example. The rounding explanation moves with the DecimalFormat into signNumberFormat, and its examples drop the "$" because that helper formats only the number part. The javadoc of formatMoney and the file header both describe the fallback, so they say that a negative amount reads "-$12.5".

A test should pin -12.5 to "-$12.5", -1500 to "-$1,500", -0.001 and -0.0 to "$0", and keep 1500 at "$1,500" and 0.125 at "$0.12". That last pair is there so the positive and rounding behaviour is shown not to move.

@@ -1,12 +1,14 @@
 /*
  * Looks up Vault's economy provider on every call and routes has, withdraw, deposit and format
  * through it. When no provider is found, the checks answer false and formatting falls back to a
- * local sign format. The static currency symbols are also shared with price parsing.
+ * local sign format that writes a negative amount as "-$12.5". The static currency symbols are
+ * also shared with price parsing.
  */
 package codes.castled.gpexpansion.economy;
 
 import codes.castled.gpexpansion.GPExpansionPlugin;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,6 +28,9 @@
 
     /** Currency symbols a typed price may start or end with. */
     private static final String CURRENCY_SYMBOLS = "$€£¥₩₹¢";
+
+    /** Number pattern of a sign price: comma grouping and at most two decimals. */
+    private static final String SIGN_NUMBER_PATTERN = "#,##0.##";
 
     private final GPExpansionPlugin plugin;
 
@@ -69,18 +74,43 @@
         return economy != null && economy.depositPlayer(player, amount).transactionSuccess();
     }
 
-    /** The amount as the economy writes it; the sign form when there is no economy. */
+    /**
+     * The amount as the economy writes it; the sign form when there is no economy, where a
+     * negative amount reads "-$12.5".
+     */
     public String formatMoney(double amount) {
         Economy economy = economy();
         // Uses the provider's own format when a provider is available.
         return economy != null ? economy.format(amount) : formatMoneyForSign(amount);
     }
 
-    /** Short enough for a sign line: "$1,500", "$12.5". */
+    /** Short enough for a sign line: "$1,500", "$12.5", "-$12.5". */
     public String formatMoneyForSign(double amount) {
+        // Only the size of the amount is formatted, so the minus never lands between the symbol
+        // and the digits ("$-12.5"); the sign is put back in front of the symbol instead.
+        String digits = signNumberFormat().format(Math.abs(amount));
+        // An amount that rounds to zero, such as -0.001, shows no sign, so it reads "$0" and not
+        // "-$0".
+        boolean negative = amount < 0 && !showsOnlyZero(digits);
+        return (negative ? "-$" : "$") + digits;
+    }
+
+    /** The number part of a sign price, without a currency symbol or a minus. */
+    private static DecimalFormat signNumberFormat() {
         // Locale.ROOT fixes comma grouping and a dot decimal whatever the server's locale. At most
-        // two decimals are kept, so 1500 gives "$1,500" and 0.125 gives "$0.12" under
-        // DecimalFormat's half-even rounding.
-        return "$" + new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount);
+        // two decimals are kept, so 1500 gives "1,500" and 0.125 gives "0.12" under half-even
+        // rounding.
+        DecimalFormat format = new DecimalFormat(SIGN_NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
+    }
+
+    /** Whether formatted digits stand for zero, such as "0" once rounding has dropped the rest. */
+    private static boolean showsOnlyZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != ',' && c != '.') return false;
+        }
+        return true;
     }
 }
